A metric query carries its override properties only as an append-only list. Nothing can replace, remove, list or clear them, and the query's own properties have no typed access. The clearest case is calling setECID a second time: it appends a second ECID_UID/ECID_SNO pair, so the query prints both pairs and no longer equals a fresh query with the same ECID.

Callers need to set a property by name so that exactly one value remains, remove or clear properties, and list the names and properties present. The collection interval and ECID values should be readable and writable as numbers and strings. Equality and hashing must stay as they are today.

The class holds its override properties in a Vector, m_overRideValues, and the only way to change that Vector is addNVProperty, which always appends. getOverRideValue scans the whole Vector without breaking, so with duplicate names the last match wins. Nothing else changes the list. A caller cannot replace a property, drop one, find out which names are present, or read the list back apart from printing the query as XML.

setECID shows the effect most plainly. It calls addNVProperty twice, once for "ECID_UID" and once for "ECID_SNO". Calling it twice, say setECID("a", 1) and then setECID("b", 2), leaves four entries: ECID_UID a, ECID_SNO 1, ECID_UID b, ECID_SNO 2. getOverRideValue("ECID_UID") returns "b" because the last match wins. However, printXml writes all four properties, and getNumNVProps counts 4. Compared with a query that received setECID("b", 2) once, equals therefore fails on the count check. hashCode builds "host h1 Load -1 ECID_UID a ECID_SNO 1 ECID_UID b ECID_SNO 2" instead of "host h1 Load -1 ECID_UID b ECID_SNO 2". A query reused across requests with a fresh ECID each time keeps growing and stops matching logically identical queries.

COLL_INT_PARAM has the same gap. equals and hashCode treat "CollectionInterval" specially, so it is clearly a meaningful property. Yet the only way to set it is to append a string property, and the only way to read it is to fetch a string and parse it yourself. The interval cannot be changed without leaving the old entry behind.

So I want a set of override operations that work by name, built on the Vector the class already owns. setOverRideValue(name, value) replaces by name. The first property with that name keeps its position and gets a new NVProperty with the new value. Any later properties with the same name are removed. If there is no match, the property is appended through addNVProperty. removeOverRideValue(name) drops every property with that name and reports whether it removed any. clearOverRideValues drops them all. hasOverRideValue, getOverRideNames and getNVProperties are read accessors. getCollectionInterval/setCollectionInterval and getECIDUid/getECIDSno give typed access to the properties the class itself names.

I keep the first occurrence in place rather than removing all matches and appending a new entry at the end, because hashCode depends on list order. When a single existing property changes value in place, the order of the rest stays the same. For example, a query with CollectionInterval then ECID_UID stays in that order after its ECID_UID changes, and its hash string is the same as a freshly built query with the same entries in that order. Appending would move the entry to the end and give a different hash string. A new NVProperty is constructed rather than mutating the existing one, because the class only ever uses the NVProperty(String, String) constructor with getName and getValue. I do not want to assume a setter exists.

addNVProperty keeps its appending behaviour unchanged. Parsing goes through addSubElement, which calls it, and the XML may legitimately carry whatever the agent sends. Changing it to replace would silently change what a parsed query contains. Likewise getOverRideValue stays last-match-wins. The new setter makes that rule irrelevant for any name it has set, since only one entry remains.

A null value passed to setOverRideValue removes the property, the same as removeOverRideValue. A property with a null value has no sensible XML form and no sensible meaning in equals. A null name is rejected with IllegalArgumentException, because every scan compares prop.getName().equals(name), and a null-named entry would break later calls. removeOverRideValue with a null name simply finds nothing, since equals(null) is false.

When removal empties the Vector, I set m_overRideValues back to null, and clearOverRideValues does the same. A query whose overrides have all been removed then has exactly the state of one that never had any, and printXml is handed the same null it gets for a fresh query today. equals and getNumNVProps already count a null list as zero, so equality is unaffected either way.

The scanning logic goes into a private indexOfOverRide(name, from) helper. It returns the index of the next property with that name at or after from, or -1 when there is none or no list. The removal loop removes at the found index and searches again from that same index, because the element that was after it has shifted into its place. Getting that wrong would skip adjacent duplicates. A second private helper, parseIntOverRide, turns a property value into an int, or -1 when the value is absent, empty or not an integer. This follows the convention m_metricTimeout already uses, where -1 means no value was given.

setCollectionInterval removes the property for a negative interval and otherwise sets it to the decimal string. getCollectionInterval returns the parsed value or -1. Because equals and hashCode skip CollectionInterval, two queries differing only in interval still compare equal and hash the same. I say so in the COLL_INT_PARAM comment so nobody expects otherwise. clearOverRideValues removes the interval along with everything else, which I document as well.

setECID now calls setOverRideValue for the two ECID entries, whose names become private constants so the getters and setter share them. After setECID("a", 1) then setECID("b", 2), the list holds ECID_UID b and ECID_SNO 2 in their original positions. printXml writes two properties, the hash string is "host h1 Load -1 ECID_UID b ECID_SNO 2", and the query equals one built with a single setECID("b", 2). A first call on a fresh query produces exactly what it does today: two appended entries in the same order. There is one visible difference: a null uid now removes ECID_UID instead of storing a property with a null value. getECIDSno shares the -1 convention, so a stored sequence number of -1 cannot be told apart from an absent one. I note that in its comment rather than adding a second return channel.

The read accessors return copies. getNVProperties wraps a new ArrayList of the Vector in Collections.unmodifiableList, and returns Collections.EMPTY_LIST when there are no overrides. getOverRideNames returns the distinct names in order of first appearance, also unmodifiable. Handing out the live Vector would let callers bypass the null-when-empty rule and the one-entry-per-name guarantee. This needs ArrayList, Collections and List imported alongside the existing java.util imports.

None of the lines that use the class change meaning. The three-argument constructor, the getters, TAGNAME and the XML form are all untouched. Code that builds a MetricQuery and hands it to getMetrics or getMetricStream sees the same objects as before. The class comment gains a sentence describing the new capabilities.

A test should pin down the following. setECID called twice leaves two properties and equals a single-call query with the same hash. setOverRideValue on a name that appears twice keeps the first position and removes the second. Removal of adjacent duplicates removes them all. Removing the last property makes the printed XML match a fresh query. setCollectionInterval(-1) removes the property, and the interval is ignored by equals. getCollectionInterval returns -1 for "abc". Modifying the list from getNVProperties throws UnsupportedOperationException.

@@ -2,7 +2,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -18,6 +21,8 @@
 /**
  * MetricQuery Object i.e. the class representing a metric query definition:
  * target type, target name, metric name, timeout and override properties.
+ * Override properties can be appended, replaced by name, removed and listed;
+ * the collection interval and ECID properties also have typed accessors.
  */
 public class MetricQuery implements XmlPrintable, XmlParseable, XmlParseable2
 {
@@ -37,6 +42,8 @@
   private final static String ATTR_TNAME = "TARGET_NAME";
   private final static String ATTR_MNAME = "METRIC_NAME";
   private final static String ATTR_METRIC_TIMEOUT = "METRIC_TIMEOUT";
+  private final static String PROP_ECID_UID = "ECID_UID"; ///< override property holding the ECID uid
+  private final static String PROP_ECID_SNO = "ECID_SNO"; ///< override property holding the ECID sequence number
   private String m_targetType = null; ///< target for which this metric is defined
   private String m_targetName = null; ///< target name;
   private String m_metricName = null; ///< metric name
@@ -46,7 +53,10 @@
   private int m_metricTimeout = -1;
 
   /**
-   * Collection Attribute
+   * Collection Attribute: name of the override property carrying the
+   * collection interval. It is ignored by equals and hashCode, so queries
+   * that differ only in their collection interval compare equal. Use
+   * getCollectionInterval and setCollectionInterval for typed access.
    */
   public final static String COLL_INT_PARAM = "CollectionInterval";
 
@@ -117,12 +127,35 @@
 
   /**
    * Sets the ECID entries (ECID_UID and ECID_SNO) as name-value properties
-   * of the metric query definition.
+   * of the metric query definition. Existing ECID entries are replaced, so
+   * calling this again leaves a single ECID_UID and a single ECID_SNO. A
+   * null uid removes the ECID_UID entry.
    */
   public void setECID(String uid, int sno)
   {
-    addNVProperty(new NVProperty("ECID_UID", uid));
-    addNVProperty(new NVProperty("ECID_SNO", Integer.toString(sno)));
+    setOverRideValue(PROP_ECID_UID, uid);
+    setOverRideValue(PROP_ECID_SNO, Integer.toString(sno));
+  }
+
+  /**
+   * Getter for the ECID uid override property
+   *
+   * @return ECID uid, or null if none is set
+   */
+  public String getECIDUid()
+  {
+    return getOverRideValue(PROP_ECID_UID);
+  }
+
+  /**
+   * Getter for the ECID sequence number override property
+   *
+   * @return ECID sequence number, or -1 if none is set or the value is not
+   * an integer (a stored -1 is indistinguishable from an absent one)
+   */
+  public int getECIDSno()
+  {
+    return parseIntOverRide(PROP_ECID_SNO);
   }
 
   /**
@@ -173,6 +206,35 @@
   public void setMetricTimeout(int metricTimeout)
   {
     m_metricTimeout = metricTimeout;
+  }
+
+  /**
+   * Getter for the collection interval override property
+   *
+   * @return collection interval, or -1 if none is set or the value is not
+   * an integer
+   */
+  public int getCollectionInterval()
+  {
+    return parseIntOverRide(COLL_INT_PARAM);
+  }
+
+  /**
+   * Setter for the collection interval override property. Any existing
+   * collection interval is replaced; a negative interval removes it.
+   *
+   * @param interval collection interval, or a negative value for none
+   */
+  public void setCollectionInterval(int interval)
+  {
+    if (interval < 0)
+    {
+      removeOverRideValue(COLL_INT_PARAM);
+    }
+    else
+    {
+      setOverRideValue(COLL_INT_PARAM, Integer.toString(interval));
+    }
   }
 
   /**
@@ -215,7 +277,9 @@
     return buf.toString().hashCode();
   }
 
-  /** Add an over-ride name-value property;
+  /** Add an over-ride name-value property; the property is always appended,
+   * even if a property of the same name already exists. Use
+   * setOverRideValue to replace a property by name.
    * @param prop new name value property for the metric query
    */
   public void addNVProperty(NVProperty prop)
@@ -225,6 +289,71 @@
       m_overRideValues = new Vector();
     }
     m_overRideValues.addElement(prop);
+  }
+
+  /** Set an over-ride name-value property, replacing any property of the
+   * same name. The first property with that name keeps its position and
+   * takes the new value; later properties with that name are dropped. If
+   * there is none, the property is appended. A null value removes the
+   * property, as removeOverRideValue does.
+   * @param name Name of the property
+   * @param value New value of the property, or null to remove it
+   */
+  public void setOverRideValue(String name, String value)
+  {
+    if (name == null)
+    {
+      throw new IllegalArgumentException("Property name must not be null in " +
+                                         TAGNAME);
+    }
+    if (value == null)
+    {
+      removeOverRideValue(name);
+      return;
+    }
+    int first = indexOfOverRide(name, 0);
+    if (first < 0)
+    {
+      addNVProperty(new NVProperty(name, value));
+      return;
+    }
+    m_overRideValues.setElementAt(new NVProperty(name, value), first);
+    int next = indexOfOverRide(name, first + 1);
+    while (next >= 0)
+    {
+      m_overRideValues.removeElementAt(next);
+      next = indexOfOverRide(name, next);
+    }
+  }
+
+  /** Remove every over-ride property with the given name. When no
+   * properties remain, the query is left as if none had ever been added.
+   * @param name Name of the property to remove
+   * @return true if at least one property was removed
+   */
+  public boolean removeOverRideValue(String name)
+  {
+    boolean removed = false;
+    int next = indexOfOverRide(name, 0);
+    while (next >= 0)
+    {
+      m_overRideValues.removeElementAt(next);
+      removed = true;
+      next = indexOfOverRide(name, next);
+    }
+    if (m_overRideValues != null && m_overRideValues.isEmpty())
+    {
+      m_overRideValues = null;
+    }
+    return removed;
+  }
+
+  /** Remove all over-ride properties, including the collection interval
+   * and the ECID entries.
+   */
+  public void clearOverRideValues()
+  {
+    m_overRideValues = null;
   }
 
   /** Obtain the over-ride value for a name-value property;
@@ -246,6 +375,47 @@
       }
     }
     return value;
+  }
+
+  /** Check whether an over-ride property with the given name exists;
+   * @param name Name of the property
+   * @return true if at least one property has that name
+   */
+  public boolean hasOverRideValue(String name)
+  {
+    return indexOfOverRide(name, 0) >= 0;
+  }
+
+  /** Obtain the names of the over-ride properties;
+   * @return unmodifiable list of the distinct property names, in order of
+   * first appearance
+   */
+  public List getOverRideNames()
+  {
+    ArrayList names = new ArrayList();
+    int numOverRides = (m_overRideValues != null) ? m_overRideValues.size() : 0;
+    for (int iter = 0; iter < numOverRides; iter++)
+    {
+      String name = ((NVProperty) m_overRideValues.elementAt(iter)).getName();
+      if (!names.contains(name))
+      {
+        names.add(name);
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /** Obtain the over-ride properties;
+   * @return unmodifiable copy of the NVProperty list, in order, including
+   * duplicates and the collection interval; empty if there are none
+   */
+  public List getNVProperties()
+  {
+    if (m_overRideValues == null)
+    {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(new ArrayList(m_overRideValues));
   }
 
   // methods implementing the XmlPrintable interface
@@ -382,6 +552,45 @@
 	return numNVProps;
     }
 
+    /**
+     * Finds the next override property with the given name at or after the
+     * given index. Returns -1 if there is none or there is no list.
+     */
+    private int indexOfOverRide(String name, int from)
+    {
+	int totORVs = (m_overRideValues != null) ? m_overRideValues.size() : 0;
+	for (int iter = from; iter < totORVs; ++iter)
+	{
+	    NVProperty prop = (NVProperty) m_overRideValues.elementAt (iter);
+	    if (prop.getName().equals(name))
+	    {
+		return iter;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Reads an override property as an integer. An absent, empty or
+     * non-integer value gives -1.
+     */
+    private int parseIntOverRide(String name)
+    {
+	String value = getOverRideValue(name);
+	if (value == null || value.length() <= 0)
+	{
+	    return -1;
+	}
+	try
+	{
+	    return Integer.parseInt(value);
+	}
+	catch (NumberFormatException e)
+	{
+	    return -1;
+	}
+    }
+
 
   /**
    * Converts this object to a string representation.
